Tapping the search button on the start-chat screen reveals the search field but does nothing else, so the user has to tap the field as well before typing. Opening search should leave the field ready for input, with focus and the soft keyboard up. Any text still in the field from an earlier search should be selected, so that typing replaces it. The keyboard should go away when search is closed with the close button, and also when the screen is stopped, without disturbing a keyboard that another screen has raised.

The click listener on searchBtn makes searchInput VISIBLE, sets its alpha to 0 and animates it to 1. Nothing in that part of the listener requests focus or talks to the input method. The user has pressed a button whose only purpose is to start a search, and still faces a field without a cursor. A second tap on the field is needed before anything can be typed, and that is the gap I want to close.

Raising the keyboard from code also means taking responsibility for lowering it. The closeBtn listener calls showPlaceholder and replaces the content with recentsFragment, and onStop removes both children. Neither of them mentions the keyboard in those lines. If search opens the keyboard automatically, those two exits need a matching step, otherwise the keyboard could stay over a recents list that has no use for it.

I considered setting a soft input mode on the activity window or in the manifest, but that applies to the whole window. This screen begins with recents, where no keyboard is wanted, and the need arises only at one click. Requesting focus and calling InputMethodManager from the fragment ties the behaviour to the moment search opens. Two small private functions, one for opening and one for closing, are enough, and the closing one serves both closeBtn and onStop.

Order matters on the opening side. A GONE view cannot take focus, so the request has to come after visibility is set to VISIBLE. The selection has to come after requestFocus, because an EditText may move its cursor when it gains focus. I also want showSoftInput to run through post, since the field has only just become visible and its layout is still pending. The posted block checks hasFocus again, so that a quick close in between does not bring the keyboard back.

Take a field that still contains "ann" from an earlier search. Under the present lines, tapping searchBtn fades the field in and leaves "ann" as it was. If the user then taps behind the last letter and types "bob", the field reads "annbob". Under the new lines, the same tap focuses the field and selects positions 0 to 3, so the first "b" replaces "ann" and the finished text is "bob". Selecting does not change the text, so a text watcher has nothing to report until the user types.

With an empty field, selectAll selects nothing and the cursor is at 0, so a first search simply starts with the keyboard up. Tapping searchBtn again while a query is being typed selects that query. I accept this, because pressing search again reads as a wish to start over, and the text remains intact until a key is pressed.

Order matters on the closing side too. hideSoftInputFromWindow takes a window token and works only while a view in that window is the one receiving input. If clearFocus ran first, the hide request could be ignored, so hiding comes first and clearing focus second. Clearing focus is still worthwhile, because the field should not keep accepting keys once the user has left search.

The stop case needs a guard. MainActivity opens this fragment in response to a navigation event, and other screens probably share the same window. A following screen might focus its own input before this fragment reaches onStop, and an unconditional hide by window token would then close that screen's keyboard. Returning early unless searchInput has focus avoids this. I look the field up through view with a safe call there, so the function does nothing if there is no view.

The existing behaviour around these points stays as it is. The fade-in keeps the same alpha values, and in the click listener I only hold the field in a local variable, because the same view is now handed to the opening function. The closeBtn listener still sets the placeholder before it replaces the content, and onStop still removes both children with commitAllowingStateLoss. The header comment describes the behaviour of the screen, so it should mention the keyboard as well.

A test should put "ann" into the field, click searchBtn, let the main looper run, and check that the field has focus, that the selection runs from 0 to 3 and that showing the keyboard was requested. It should then click closeBtn and check that hiding was requested. On older Android versions clearFocus can hand focus back to the first focusable view, so the hide request is a safer assertion than the loss of focus. One more case should stop the fragment while another view in the window has focus, and check that no hide request is made.

@@ -4,16 +4,20 @@
  * onCreate injects navEvents from the app's DI component. onViewCreated wires the buttons and a
  * Flowable that passes each string from the search field's SearchTextWatcher to the search child.
  * onStart adds the recents child and onStop removes both children, so every start begins with
- * recents shown. The text subscription is kept in disposables and cleared in onDestroyView.
+ * recents shown. Opening the search focuses the field and raises the soft keyboard; closing the
+ * search or stopping the screen puts the keyboard away again.
+ * The text subscription is kept in disposables and cleared in onDestroyView.
  */
 package com.brivarex.chat.fragments
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.brivarex.chat.App
@@ -82,6 +86,8 @@
     }
 
     override fun onStop() {
+        // The view still exists here, so the keyboard can be hidden before the screen goes away.
+        closeSearchKeyboard()
         // commitAllowingStateLoss is used because onStop can run after state has been saved, when
         // a plain commit would throw. Both children are removed so the next onStart shows recents
         // alone.
@@ -103,11 +109,11 @@
         }
 
         requireView().findViewById<ImageView>(R.id.searchBtn).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.searchInput).visibility =
-                View.VISIBLE
-            requireView().findViewById<EditText>(R.id.searchInput).alpha = 0f
-            requireView().findViewById<EditText>(R.id.searchInput).animate()
-                .alpha(1f)
+            val searchInput = requireView().findViewById<EditText>(R.id.searchInput)
+            searchInput.visibility = View.VISIBLE
+            searchInput.alpha = 0f
+            searchInput.animate().alpha(1f)
+            openSearchKeyboard(searchInput)
             requireView().findViewById<ImageView>(R.id.closeBtn).visibility =
                 View.VISIBLE
             requireView().findViewById<ImageView>(R.id.closeBtn).alpha = 0f
@@ -122,6 +128,7 @@
 
         requireView().findViewById<ImageView>(R.id.closeBtn)
             .setOnClickListener {
+                closeSearchKeyboard()
                 // The placeholder is set before recents replace the search, so search shows it when
                 // reopened.
                 searchFragment.showPlaceholder()
@@ -160,6 +167,41 @@
             .addTo(disposables)
     }
 
+    /**
+     * Focuses the search field and raises the soft keyboard for it. Text left from an earlier
+     * search is selected, so typing replaces it. The field must already be VISIBLE, because a
+     * GONE view cannot take focus.
+     */
+    private fun openSearchKeyboard(searchInput: EditText) {
+        searchInput.requestFocus()
+        // Selecting comes after requestFocus, because gaining focus can move the cursor.
+        searchInput.selectAll()
+        // Posted because the field has only just become visible. The focus check covers a search
+        // that was closed again before this runs.
+        searchInput.post {
+            if (searchInput.hasFocus()) {
+                inputMethodManager(searchInput)
+                    .showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus from the search field. It does nothing unless the
+     * field has focus, so a keyboard raised for another view in the same window is left alone.
+     */
+    private fun closeSearchKeyboard() {
+        val searchInput = view?.findViewById<EditText>(R.id.searchInput) ?: return
+        if (!searchInput.hasFocus()) return
+        // Hiding comes before clearFocus, because the request can be ignored once no view in the
+        // window is receiving input.
+        inputMethodManager(searchInput).hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so the next onViewCreated
         // can add a new text subscription to it.
